In the full-screen gallery, the large image is the only part that ignores the gesture people expect from it. To see the next or previous picture, the user has to find and tap a small thumbnail in the strip. Let a horizontal swipe on the large image move to the neighbouring image, with the direction mirrored in right-to-left layouts. Swiping past the first or last image, or only a short way, should leave the current image in place. Taps on the image must still reach `onImageClicked`, but a horizontal drag should no longer count as a tap.

The large image reacts to exactly one gesture today: its modifier chain ends in `.clickable { onImageClicked(image) }`. The picture it shows comes from `allImages[currentSelectedIndex.value]`, and the header comment says that `GalleryItemContent` writes that state on tap. So browsing goes entirely through the thumbnails, although the picture itself takes up most of the overlay and is where a finger naturally goes.

The present chain also treats a sideways drag oddly. `clickable` does not cancel a press because the finger moved; it cancels when the pointer leaves the bounds or when something else consumes the movement. Nothing on the image consumes it, so a user who swipes left and lifts the finger while still on the picture triggers `onImageClicked` instead of seeing the next image. That is a stronger reason to handle the drag than mere convenience.

The state needed for this already exists. `currentSelectedIndex` is a `MutableState`, and writing a new index to it swaps the large image and, according to the header comment, scrolls the strip through a `LaunchedEffect`. A swipe therefore only has to write the neighbouring index, and everything a thumbnail tap causes will follow. A pager would give an animated transition, but it would bring its own page state that has to be kept in step with this index in both directions. That is too much machinery for a small addition. Arrow buttons would need icons and translated descriptions, and they would cover part of the picture.

I use `detectHorizontalDragGestures` inside `pointerInput`, placed just before `clickable`. The detector waits for the horizontal touch slop and then consumes the movement, which makes `clickable` drop its press. A tap without that movement is left alone and still calls `onImageClicked(image)`. The visible consequence for callers is that a horizontal drag on the image stops producing a click, even when it is too short to change the image. I think that is right, because such a drag is an abandoned swipe and not a tap.

The drag distance is summed in `dragDistance`, which is reset when a drag starts, and the decision is made once, in `onDragEnd`. One swipe therefore moves by at most one image, however long it is. I leave `onDragCancel` at its default, so a gesture that the system takes over changes nothing. The required distance is 48 dp, converted with `toPx()`, so that it feels the same on different screen densities. It is measured from the point where the detector recognises a drag, so the touch slop comes on top of it.

Direction needs care. In a left-to-right layout, moving the finger left should show the next image. Compose mirrors rows in right-to-left layouts, so there the next thumbnail sits to the left and the finger has to move right. I read `LocalLayoutDirection.current` in the composable and flip the sign accordingly. Without this, the swipe and the strip would disagree in right-to-left languages.

The ends of the list matter because the index goes straight into `allImages[...]`, where a value outside the list throws. I put the decision in a plain function, `indexAfterSwipe`, which steps forward only below `lastIndex` and back only above 0, and otherwise returns the index it was given. Wrapping around from the last image to the first would also be safe, but it would make the strip jump across its whole length, so I prefer to stop. With a single image, `lastIndex` is 0 and no swipe does anything.

Take five images, index 1 and a density of 2, so the threshold is 96 pixels. Today a drag of -150 pixels leaves the index at 1 and, if the finger lifts on the image, calls `onImageClicked`. With the change, the same drag gives a forward distance of 150 in a left-to-right layout and the index becomes 2; in a right-to-left layout the forward distance is -150 and the index becomes 0. A drag of -60 pixels stays at index 1. At index 4 in a left-to-right layout, a drag of -150 pixels stays at 4, because that is already the last index.

The `pointerInput` block is keyed on `allImages` and `layoutDirection`, the two captured values that can differ between compositions. The current index is not a key: the block reads it from the state object when the drag ends, so a swipe after a thumbnail tap starts from the tapped image.

`indexAfterSwipe` is `internal`, so a unit test can cover it without a device: both directions, both layout directions, a distance just below and exactly at the threshold, both ends of the list and a single image. A Compose UI test should also pin down that a tap on the image still calls `onImageClicked` and that a swipe does not. The header comment and the comment above `val image` name thumbnail taps as the only trigger, so both have to mention the swipe as well.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen overlay with one large image above a horizontal strip of thumbnails. The
  * index of the shown image is a remembered MutableState seeded from selectedImage.
- * GalleryItemContent writes to it on tap, which swaps the large image and, through a
- * LaunchedEffect, scrolls the strip to that thumbnail. The close button only sets the caller's
- * visibility flag to false, and taps on the large image go to onImageClicked.
+ * GalleryItemContent writes to it on tap, and a horizontal swipe on the large image writes the
+ * neighbouring index. Both swap the large image and, through a LaunchedEffect, scroll the strip
+ * to that thumbnail. The close button only sets the caller's visibility flag to false, and taps
+ * on the large image go to onImageClicked.
  */
 package zentalio.consumer.sdui.widget.gallery.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,10 +33,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberAsyncImagePainter
@@ -42,6 +47,29 @@
 import zentalio.consumer.common.network.sdui.ScreenWidgetImage
 import zentalio.consumer.common.ui.compose.theme.AppDimensions
 import zentalio.kajabiapp.R
+
+// How far a drag on the large image must go, after the touch slop, to change the image.
+private val SwipeThreshold = 48.dp
+
+// Returns the index to show after a horizontal drag. dragDistance and threshold are in pixels, and
+// a negative dragDistance means the finger moved left. The result moves by one image at most and
+// stays at currentIndex for a short drag or at either end of the list.
+internal fun indexAfterSwipe(
+    currentIndex: Int,
+    lastIndex: Int,
+    dragDistance: Float,
+    threshold: Float,
+    layoutDirection: LayoutDirection
+): Int {
+    // The thumbnail strip is mirrored in right-to-left layouts, so the swipe is mirrored too.
+    val forwardDistance =
+        if (layoutDirection == LayoutDirection.Rtl) dragDistance else -dragDistance
+    return when {
+        forwardDistance >= threshold && currentIndex < lastIndex -> currentIndex + 1
+        forwardDistance <= -threshold && currentIndex > 0 -> currentIndex - 1
+        else -> currentIndex
+    }
+}
 
 @Composable
 fun GalleryViewer(
@@ -102,9 +130,10 @@
                     .wrapContentHeight(),
                 contentAlignment = Alignment.Center
             ) {
-                // This reads the shared state, so a thumbnail tap recomposes this block with the
-                // new image, and the painter loads the new URL.
+                // This reads the shared state, so a thumbnail tap or a swipe recomposes this block
+                // with the new image, and the painter loads the new URL.
                 val image = allImages[currentSelectedIndex.value]
+                val layoutDirection = LocalLayoutDirection.current
                 val painterImage = rememberAsyncImagePainter(image.imageUrl)
                 Image(
                     painter = painterImage,
@@ -112,6 +141,23 @@
                     modifier = Modifier
                         .wrapContentSize()
                         .aspectRatio(aspectRatio)
+                        .pointerInput(allImages, layoutDirection) {
+                            var dragDistance = 0f
+                            // The detector consumes the drag, so clickable below sees only taps.
+                            detectHorizontalDragGestures(
+                                onDragStart = { dragDistance = 0f },
+                                onDragEnd = {
+                                    currentSelectedIndex.value = indexAfterSwipe(
+                                        currentIndex = currentSelectedIndex.value,
+                                        lastIndex = allImages.lastIndex,
+                                        dragDistance = dragDistance,
+                                        threshold = SwipeThreshold.toPx(),
+                                        layoutDirection = layoutDirection
+                                    )
+                                },
+                                onHorizontalDrag = { _, dragAmount -> dragDistance += dragAmount }
+                            )
+                        }
                         .clickable { onImageClicked(image) },
                     contentScale = ContentScale.Crop
                 )
